A TaskThread built with a task code that does not fit its target, or with a target of a type it does not handle, starts, runs and finishes without doing anything. Nothing signals the mistake. The file's own comment says callers must pair each code with the right target, and a wrong pairing looks exactly like a job that succeeded. Such a pairing should be refused at once, in the calling thread, with an error that names the code and the target type. Every pairing handled today must keep working exactly as it does now.

Today `run()` works through a chain of checks on the target: null, then `DataCodec`, `CookieStore2`, `FileBrowser`, `Bookmarks` and `BrowserController`. Inside each branch a switch on `taskType` picks one method. None of the switches has a default, and the chain has no final else. So a code that a branch does not list, or a target of some other type, falls through every check and `run()` simply returns. The header comment states this: combinations not listed do nothing. The comment inside `run()` warns that the same code means different jobs for different targets, so callers must pair them correctly.

That warning is the whole problem. The codes overlap a lot. 0 means load cookies for a `CookieStore2`, copy result for a `FileBrowser` and load from cache for `Bookmarks`. 1 means process the queue for a null target and release caches for a `BrowserController`. A caller that passes 2 with a `CookieStore2`, or 3 with a `FileBrowser`, gets a thread that starts and ends at once. The caller has usually thrown the thread away after `start()`, so nothing ever shows that the intended save or delete never ran. This is a quiet loss of work, not a crash, and that makes it hard to trace.

The error should appear where the mistake is made, which is in the calling thread at construction time. I considered adding default branches to each switch that throw from `run()`. Those would fire on the background thread, after `start()` has returned. The exception would go to the uncaught handler, away from the code that built the wrong pairing. It would also take six defaults plus a final else to cover every way through the chain. A check in the constructor runs before any thread exists, so the `new TaskThread(...)` line itself fails with a stack trace that points at the caller.

The check is a small private static predicate that mirrors the dispatch table. Null accepts 1 and 19. `DataCodec` accepts 0. `CookieStore2` accepts 0 and 1. `FileBrowser` accepts 0 to 2. `Bookmarks` accepts 0. `BrowserController` accepts 1 and 3. Anything else is rejected. It tests the target types in the same order as `run()`. That matters if a target ever implements more than one of these types: `run()` takes the first branch that matches, so the check must judge the target by that same branch. Otherwise it could accept a code that `run()` then ignores. The constructor throws `IllegalArgumentException` with the code and either "null target" or the target's class name. I keep the field assignments as they are so nothing else in the class changes.

The callers I know of all pair correctly. The application starts `new TaskThread(1, null)`, and the selection code uses 19 with null. The browser controller passes itself with 1 and 3. The file browser passes itself with 0, 1 and 2. The navigation code passes `page` with 0, and since `NaviParams.checkUrlSafety` takes a `DataCodec`, `page` is probably a `DataCodec`. That still needs to be confirmed, because if it is some other type, that call now throws where it silently did nothing before. If so, that would expose an existing bug rather than create a new one. `CookieStore2` and `Bookmarks` threads are probably created elsewhere with 0 and 1, and those stay valid.

Two examples show the difference. `new TaskThread(3, controller)` with a `BrowserController` passes the check, and its `run()` still lowers the priority to 3 and saves the current page, as before. `new TaskThread(2, cookieStore)` with a `CookieStore2` used to build a thread that did nothing when started. Now the constructor throws `IllegalArgumentException("Unknown task 2 for com.uc.browser2.CookieStore2")`, assuming that is the class's full name, and no thread is created. A `String` target with code 0 also fails the check, because no branch accepts it.

Exceptions thrown by the jobs themselves are still not caught, and `run()` keeps its exact logic. The header comment now says wrong pairings are rejected by the constructor instead of doing nothing, while keeping the note that job exceptions are not caught. The comment in `run()` changes too: callers no longer have to rely only on their own care, because a thread that reaches `run()` is guaranteed to match one branch.

The two tables now sit side by side in one file. Anyone adding a new code must update both. I say so in the predicate's comment, since a code added only to `run()` would be refused by the constructor and show up at once.

A test should build every supported pairing and check that no exception is thrown. That covers null with 1 and 19, and each target type with each of its listed codes. It should also check that neighbouring codes are refused, such as null with 0, `CookieStore2` with 2, `FileBrowser` with 3 and `BrowserController` with 2, as well as an unrelated target type. For the refused cases, it should check that the message contains the code and the class name.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job chosen by the type of target and by taskType. A null target selects
  * static jobs: 1 processes the queue and 19 runs the drag loop. Other targets map their codes to
- * one method each on that object, in separate switch statements. Combinations not listed do
- * nothing, and exceptions are not caught here.
+ * one method each on that object, in separate switch statements. Combinations not listed are
+ * rejected by the constructor with an IllegalArgumentException, before the thread can start.
+ * Exceptions thrown by the jobs themselves are not caught here.
  */
 package com.uc.browser2;
 
@@ -11,14 +12,41 @@
     private int           taskType     = 0;
 
     public TaskThread(int taskType, Object target) {
+        if (!isKnownTask(taskType, target)) {
+            throw new IllegalArgumentException("Unknown task " + taskType + " for "
+                    + (target == null ? "null target" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
 
+    /*
+     * Mirrors the dispatch in run() and must be kept in step with it. The target types are tested
+     * in the same order, so a target matching more than one type is judged by the branch that
+     * run() would take.
+     */
+    private static boolean isKnownTask(int taskType, Object target) {
+        if (target == null) {
+            return taskType == 1 || taskType == 19;
+        } else if (target instanceof DataCodec) {
+            return taskType == 0;
+        } else if (target instanceof CookieStore2) {
+            return taskType == 0 || taskType == 1;
+        } else if (target instanceof FileBrowser) {
+            return taskType >= 0 && taskType <= 2;
+        } else if (target instanceof Bookmarks) {
+            return taskType == 0;
+        } else if (target instanceof BrowserController) {
+            return taskType == 1 || taskType == 3;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        // The same taskType value means different jobs for different targets, so callers must pair
-        // the code with the matching target.
+        // The same taskType value means different jobs for different targets. The constructor has
+        // already refused any pairing not handled below, so every thread reaching this point runs
+        // exactly one job.
         if (target == null) {
             switch (taskType) {
             case 1:
